Thumbnails in the crossing log can end up wrong or stuck. If a user's image URL fails to load, the row keeps spinning forever and shows no picture. When rows are recycled while scrolling, a row can keep the hidden spinner or the old picture of the previous user. It can even get the previous user's image after the new user's placeholder was set. Every row should show the male or female placeholder whenever it has no image: while loading, after a failed load, or when the URL is empty. The spinner should show only while a load is actually running.

The adapter's getView has two branches for the thumbnail. When data.imageURL is empty, it picks noImageFemale for sexCd 1 or noImageMale otherwise, sets it on holder.thumbnail and hides the progress bar. When the URL is present, it hands the load to Picasso with a callback whose onSuccess hides the progress bar and whose onError is empty. The comment there says it outright: a failed load leaves the row's progress bar and thumbnail as they are.

That empty onError is the most visible gap. For a row whose image URL returns an error or cannot be fetched, the spinner never stops. The thumbnail is never given anything meaningful, even though the fragment already holds the two placeholder drawables for exactly this situation, the case of having no image for a user. The user sees a permanently loading row, which reads as the app hanging rather than as "this person has no usable picture".

The second gap comes from view recycling, which the adapter deliberately uses through the ViewHolder stored in the row's tag. A recycled row arrives with whatever state the previous user left on it. If that earlier image loaded, its progress bar is GONE. Nothing in the URL branch makes it visible again, so the new user's load runs with no spinner. The placeholder branch calls setVisibility(GONE), and no branch ever calls VISIBLE. Only freshly inflated rows can show a spinner, and only whatever the layout gives them initially.

There is also a subtler recycling problem in the empty-URL branch. Picasso probably cancels an existing request for an ImageView when a new request is started into that same view, so the URL branch replaces a stale load on its own. The empty-URL branch, however, starts no Picasso request at all. It just calls setImageDrawable. If the recycled row still had a load in flight for the previous user, that load can finish afterwards and paint the previous user's photo over the placeholder. The stale callback then also hides a spinner that now belongs to another row's state. So before deciding anything about the current row, getView should cancel any pending Picasso request on holder.thumbnail. Picasso.with(getActivity()) is already how the file reaches Picasso, and cancelRequest on an ImageView with no request attached does nothing, so calling it on freshly inflated rows is harmless.

For the failure case I considered putting the placeholder choice inside onError by hand. But Picasso's request builder already has error(Drawable), and it sets that drawable on the target before invoking the callback. Using it means onError only has to hide the spinner, and the drawable logic stays in one spot. Along the same line, placeholder(Drawable) shows the sex-appropriate placeholder while the load runs. A recycled row then no longer shows the previous user's face, or an empty frame, until the new image arrives. Both builder methods are part of the library the file already imports, so nothing new is pulled in.

Since the same female-or-male choice is now needed in three places (the empty-URL branch, the loading placeholder and the error drawable), I want it in one small private method on ListAdapter. It returns noImageFemale when sexCd is 1 and noImageMale otherwise. This matches the rule the CrosingListItemInfo comment documents for sexCd, so that comment stays true untouched. The existing one-line if/else with its stray semicolon goes away in favour of a call to this method. The result is computed once per getView into a final local, so the anonymous Picasso callback and the builder calls all use the same value.

The spinner handling then becomes symmetric. In the URL branch, getView sets the progress bar VISIBLE before starting the load. onSuccess and onError both set it GONE. The empty-URL branch sets it GONE immediately, as today. The progressBar local is already final and captured for the callback, so onError can use it the same way onSuccess does.

Passing the same Drawable instance to several ImageViews is already what the present code does in the empty-URL branch, where every male row without a URL shares noImageMale. Handing that same instance to Picasso as placeholder and error drawable introduces no new kind of sharing.

Take an example. A male user (sexCd 0) has an imageURL pointing at a missing file. Under the present lines a newly inflated row starts the load, Picasso fails, onError does nothing, and the row keeps its spinner running indefinitely with no male placeholder. Under the new lines the row shows noImageMale with the spinner visible while loading. On failure, Picasso leaves noImageMale in place and onError hides the spinner.

A second example covers recycling. Scrolling reuses a row that just displayed a user whose image loaded, so its spinner is GONE. The row is now bound to a female user (sexCd 1) with an empty URL, while the earlier request for that recycled view might still be pending. Today the row gets noImageFemale, but the stale request can still complete and replace it with the other user's photo. With the cancel at the top of getView, the stale request is dropped first, and the row keeps noImageFemale. If the new user had a URL instead, the spinner is now made visible again and noImageFemale shows until the real image lands. Today, that row would show no spinner at all.

Edge cases I am aware of stay out of scope. makeList fills imageURL from column 6 of the response, which the existing code already treats as non-null by calling length() on it. I am not changing that assumption. Adding a null guard here would be a separate concern from the thumbnail behaviour. The noImage drawables are resource bindings rather than view bindings, so onDestroyView's unbind should not affect them. The adapter also only draws while the view exists.

Nothing outside getView, its helper and the comments needs to change. The network path, makeList, the shared MainActivity.crossingListItemInfos list, the item click that opens ProfileFragment and the tab handlers are untouched. Callers that construct the fragment keep working as before. The field comment on the placeholder drawables currently says they are used only when a row has no image URL, which will be false, so I am rewriting it to cover loading and failure too. The comment on onError also has to be rewritten, since it will no longer leave things as they are.

A test, likely an instrumentation or Robolectric test over the adapter, should pin down four things. A row with an empty URL shows the placeholder matching sexCd, 1 giving the female drawable and anything else the male one, with the spinner gone. A row with a URL has the spinner visible when getView returns. A failed load ends with the matching placeholder and a hidden spinner. Binding a recycled view to an empty-URL row cancels the view's pending request, so a late completion cannot overwrite the placeholder.

@@ -62,7 +62,8 @@
 	@BindColor(R.color.TabSelected) int tabSelectedColor;
 	@BindColor(R.color.TabNonSelect) int tabNonSelectColor;
 	/**
-	 * Placeholder thumbnails used when a row has no image URL, chosen by sexCd.
+	 * Placeholder thumbnails, chosen by sexCd. A row shows one when it has no image URL, while its
+	 * image is loading, and when its image cannot be loaded.
 	 */
 	@BindDrawable(R.drawable.no_image_male) Drawable noImageMale;
 	@BindDrawable(R.drawable.no_image_female) Drawable noImageFemale;
@@ -126,26 +127,36 @@
 			// Captured as final so the Picasso callback can hide this row's spinner when loading
 			// finishes.
 			final ProgressBar progressBar = holder.progressBar;
+			// A recycled row may still have a load running for the user it showed before.
+			// Cancelling it keeps that old image and its callback from landing on this row.
+			Picasso.with(getActivity()).cancelRequest(holder.thumbnail);
 			CrosingListItemInfo data = getItem( position );
 			if ( data != null ) {
+				final Drawable placeholder = getPlaceholder(data);
 				// An empty URL shows the placeholder and hides the spinner at once, since no load
 				// will follow.
 				if (data.imageURL.length() == 0) {
-					if (data.sexCd == 1) {holder.thumbnail.setImageDrawable(noImageFemale);} else {holder.thumbnail.setImageDrawable(noImageMale);};
+					holder.thumbnail.setImageDrawable(placeholder);
 					progressBar.setVisibility(View.GONE);
 				}else {
+					// A recycled row may have hidden its spinner for an earlier image, so it is
+					// shown again for this load. The placeholder stands in until the image arrives.
+					progressBar.setVisibility(View.VISIBLE);
 					// 画像を非同期でリスト上に表示
 					Picasso.with(getActivity())
 							.load(data.imageURL)
+							.placeholder(placeholder)
+							.error(placeholder)
 							.into(holder.thumbnail, new com.squareup.picasso.Callback() {
 								@Override
 								public void onSuccess() {
 									progressBar.setVisibility(View.GONE);
 								}
-								// A failed load leaves the row's progress bar and thumbnail as
-								// they are.
+								// A failed load leaves the placeholder chosen by sexCd in the
+								// thumbnail, so only the spinner needs hiding.
 								@Override
 								public void onError() {
+									progressBar.setVisibility(View.GONE);
 								}
 							});
 				}
@@ -159,6 +170,16 @@
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * The placeholder for a row: the female one when sexCd is 1, the male one otherwise.
+		 */
+		private Drawable getPlaceholder(CrosingListItemInfo data) {
+			if (data.sexCd == 1) {
+				return noImageFemale;
+			}
+			return noImageMale;
 		}
 
 		public class ViewHolder{
